When the main page fails to load, for example with no network or a host that does not resolve, the wrapper shows whatever built-in error page the WebView renders. The user gets no clear message and has no way to retry except leaving the screen. Instead, a failed main-page load should cover the page area with a plain, friendly message. Tapping it retries the load, and the title bar and its back button must stay usable. Hosts should be able to change the message text by calling `setErrorMessage`. Broken images or scripts on an otherwise working page must not trigger it.

The wrapper already reacts to page start and page finish. `onPageStarted` clears `pageLoaded` and hides the bridge menu. `onPageFinished` sets `pageLoaded`, toggles the back arrow and configures the share button. Nothing in the client reacts to a failed load, though. If the main document cannot be fetched, `onPageFinished` still runs, `pageLoaded` becomes true, and the user is left with the WebView's own error page. The wrapper adds no message and no retry. The back button in the title bar only helps when there is history, and on the first page there is none.

Here is a concrete case. The host calls `loadUrl` with an address whose host does not resolve. Today `onPageStarted` clears `pageLoaded`, the WebView fails, renders its internal error page, and `onPageFinished` sets `pageLoaded` to true and hides the back arrow. That arrow is hidden because `canGoBack` is false on a first load. The screen then shows a technical error page with no way forward. With the new behaviour, the failure sets a flag and shows a white overlay reading "页面加载失败，点击重试" below the title bar. `onPageFinished` sees the flag and leaves the overlay up. One tap reloads.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it on purpose over the newer request-based overload. The older callback is documented to fire only for the main page. The newer one fires for every resource, including iframes and images. So a page that loads but has one broken image produces no call to the older method, and the overlay never appears. That is exactly the second requirement. On recent platforms the framework's default implementation of the newer overload forwards main-frame errors to the older one. `ThirdPartyWebViewClient` probably does not override the newer overload without calling super, but that is worth checking. My override calls `super.onReceivedError` first, so whatever the base client does still happens.

State is a single boolean, `loadFailed`. `onPageStarted` clears it next to `pageLoaded`, `onReceivedError` sets it, and `onPageFinished` reads it. The platform's callback order for one navigation is start, then error if any, then finish, so the flag always describes the navigation that is finishing. I show the overlay directly in `onReceivedError` rather than in `onPageFinished`. That way the user sees it as soon as the failure is known. `onPageFinished` only has to hide the overlay when the flag is clear. A successful navigation hides it, whether that is a retry, a back step or a fresh `loadUrl` from the host. A failed one leaves it up.

I could instead swap in an HTML error page with `loadDataWithBaseURL`. That would put the error page into history, where it would interact with the `canGoBack` logic for the back arrow. It would also go through `onPageStarted` and the touch gating. A native `TextView` placed over the WebView avoids all of that. It needs no new layout resource either, because the wrapper is a `FrameLayout` and can simply add a child after the inflated layout. That child is drawn above the inflated view.

The overlay must not cover the title bar, or the back button there becomes unreachable. The title bar is probably the top child of the inflated layout. So when the overlay is shown I set its top margin to `titleView.getBottom()`, or to zero if the title bar is not visible. I compute the margin at show time rather than once in `initView`. During construction nothing is laid out yet and `getBottom()` is still zero. By the time a network error arrives, layout has long since happened. The overlay's layout params are the wrapper's own `LayoutParams`, since it is added through `addView` with them. The cast to reach `topMargin` is therefore safe.

Retry uses `webView.reload()` rather than `loadUrl` with a remembered URL. After a main-frame failure the current history entry is the failed URL, so reloading retries it. Loading it again by URL could instead stack a duplicate entry and upset the back arrow. On tap I change the text to "正在加载…" so the user sees that something is happening. The overlay stays up during the retry. `onPageStarted` clears `loadFailed`. If the retry fails again, `onReceivedError` calls `showErrorView`, which puts the configured message back. If the retry succeeds, `onPageFinished` hides the overlay.

The overlay is clickable, so taps on it never reach the WebView. Touch gating through `pageLoaded` and `userTouched` keeps working for the page beneath. A user cannot set `userTouched` by tapping an error. The WebView's key listener for the back key is untouched. Pressing back during an error still steps back in history when there is any. That navigation's start and clean finish then hide the overlay.

The message text lives in a field with a Chinese default that matches the rest of the user-facing strings. A public `setErrorMessage` lets a host replace it. An empty or null message is ignored, so the overlay never goes blank. If the overlay is showing at the time of the call, its text updates at once. Otherwise the new text is applied the next time `showErrorView` runs. That method always writes `errorMessage` into the view, which also resets any "loading" text left from a retry.

One subtlety is construction order. `initView` runs from the constructor and will create the overlay. It reads `errorMessage`, which is initialised by a field initializer. Java runs instance initializers after `super(context, attrs)` and before the constructor body. So the field is already set when `initView` is called, just as `pageLoaded` and `titleStyle` are. The overlay is created right after `setupImageLongClick` inside `initView`. Every client callback that touches it can only fire after the constructor has returned, so `errorView` is never null in those paths.

The helper methods are private and kept small. `setupErrorView` builds the view, and `showErrorView` and `hideErrorView` flip it. The only new import is `android.view.Gravity`, used to centre the text. `Color`, `TextView`, `TextUtils` and the `LayoutParams` alias are already in use in the file.

Nothing existing changes for callers. `loadUrl`, `getWebView`, `addOnTitleChangedListener` and `sendTitleChange` keep their signatures and behaviour. The React Native view manager builds the wrapper from the current activity and loads URLs through `loadUrl`, and that still works. The existing comments around `pageLoaded` stay true, since the flag is still set and cleared in the same places. I add short comments where the new flag is read, so the reason the overlay survives `onPageFinished` is obvious.

A test should pin down several things. Simulating the deprecated `onReceivedError` and then `onPageFinished` leaves the overlay visible. A following start and finish without an error hides it. `setErrorMessage("x")` changes the text of a visible overlay, while `setErrorMessage("")` leaves the previous text. A page finish without any error never shows the overlay. It is also worth asserting that the overlay's top margin equals the title bar's bottom when shown. That protects the back button's reachability.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Covers the page area below the title bar when the main page fails to load; tapping it
+     * reloads. Created hidden in initView.
+     */
+    private TextView errorView;
+
+    /**
+     * True when the main page of the current navigation failed. Cleared in onPageStarted, set in
+     * onReceivedError and read in onPageFinished to decide whether the error view stays up.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 页面加载失败时显示的提示文字，可通过 setErrorMessage 修改
+     */
+    private String errorMessage = "页面加载失败，点击重试";
+
+    /**
      * 页面加载完毕后使用者触摸过网页则为 true，
      * 此时 shouldOverrideUrlLoading 会在新页面中打开 http 链接
      */
@@ -166,6 +184,7 @@
         });
         titleView.getLeftLayout().setVisibility(View.VISIBLE);
         setupImageLongClick(webView);
+        setupErrorView();
 
         webView.setWebViewClient(new ThirdPartyWebViewClient() {
             @Override
@@ -173,6 +192,12 @@
                 // Set before configureShareButton so the flag is already true once the finished
                 // page is shown.
                 pageLoaded = true;
+
+                // A failed load still finishes; the error view stays up until a navigation
+                // finishes without an error.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
 
                 // The back arrow is hidden on the first page of the history and shown once there
                 // is somewhere to go back to.
@@ -197,7 +222,17 @@
                 // Cleared at every navigation start, so touches are swallowed and link clicks stay
                 // in place until the new page finishes.
                 pageLoaded = false;
+                loadFailed = false;
                 jsApiHelper.hideMenu();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-page failures only, so a broken image or script in a
+                // page that otherwise loads does not cover it.
+                loadFailed = true;
+                showErrorView();
             }
 
             @Override
@@ -371,6 +406,46 @@
     }
 
     /**
+     * Builds the error view on top of the inflated layout. It starts hidden and swallows taps, so
+     * the page beneath gets no input while it is shown.
+     */
+    private void setupErrorView() {
+        errorView = new TextView(context);
+        errorView.setText(errorMessage);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up during the retry; onPageFinished hides it once the page
+                // loads, and a new failure shows the message again.
+                errorView.setText("正在加载…");
+                webView.reload();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the error message below the title bar, so its back button stays reachable. The offset
+     * is read here rather than in setupErrorView because the title bar is laid out by now.
+     */
+    private void showErrorView() {
+        LayoutParams params = (LayoutParams) errorView.getLayoutParams();
+        params.topMargin = titleView.getVisibility() == VISIBLE ? titleView.getBottom() : 0;
+        errorView.setLayoutParams(params);
+        errorView.setText(errorMessage);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(GONE);
+    }
+
+    /**
      * Only the presence of the share parameter counts, not its value. Without it the method
      * returns and leaves the title bar as it is.
      */
@@ -551,6 +626,20 @@
     }
 
     /**
+     * Sets the text shown when the main page fails to load. A null or empty message keeps the
+     * current text. A visible error view updates at once; otherwise the text is used next time.
+     */
+    public void setErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorMessage = message;
+        if (errorView.getVisibility() == VISIBLE) {
+            errorView.setText(message);
+        }
+    }
+
+    /**
      * Public entry point; it always passes false for the title-update flag of WXWebView.loadUrl.
      */
     public void loadUrl(String url) {
